The touch handler of the scroll-close title layout keeps the whole gesture (starting a drag, turning each move into a pixel delta, ending the drag) inside one long switch in onTouchEvent. Every branch repeats the same listener check around its own callback. That makes the gesture hard to read at a glance and risky to change. I would like each phase of the drag to read as a single self-contained step. Listeners must see exactly the same calls, deltas, order and return values as today, including ignoring moves once the tracked pointer is gone.

Today onTouchEvent calls super.onTouchEvent, takes the masked action and runs a switch with three branches. ACTION_DOWN stores the raw Y and the first pointer's id, then calls onDragStart if a listener is set. ACTION_MOVE looks up the tracked pointer, returns false if it is gone, and otherwise computes a truncated int delta from lastRawY. It reports that delta through onDrag and then stores the exact new raw Y. ACTION_UP and ACTION_CANCEL share a branch that calls onDragEnd and resets lastRawY to -1 and activePointerId to the invalid id. After the switch the method returns true.

Nothing here is broken. The awkwardness is in the structure. The per-phase state handling and the three "if (dragListener != null)" guards are woven into the case bodies, along with two explanatory comments, so the switch runs to several dozen lines for what is really three operations. The move branch also carries an early return false inside the switch, next to the method's final return true. A reader has to track both exits to know what the method answers. Someone who wants to adjust just one phase later has to work around the other two.

I plan to move each phase into its own private method: startDrag(ev) for the down branch, continueDrag(ev) for the move branch and endDrag() for the up and cancel branch. The switch then becomes a dispatcher. The down case calls startDrag and breaks. The move case calls continueDrag and returns false only when that method says the pointer was lost. The up and cancel case calls endDrag and breaks. The final return true stays where it is, so every action except a move with a lost pointer still answers true.

continueDrag returns a boolean instead of void because the move branch is the only one with a different return value. Pushing that decision into the helper keeps the rule next to the pointer lookup that drives it. The switch only has to pass the answer on. I keep the two comments that explain the lookup and the truncation, and move them into continueDrag with the code they describe, so they stay true word for word. I also fold the index variable into the condition, because nothing else reads it.

I considered an alternative the code itself hints at: removing the three null checks by installing a do-nothing listener. That would change what setOnTitleDragListener(null) means. One caller calls it with null to detach, so the setter would have to translate null into the placeholder. That adds a second source of truth for "no listener" and gains little, since each guard now sits in exactly one helper anyway. I also leave alone the fact that the delta reads getRawY of the first pointer rather than the tracked one. That is documented behaviour, and changing it would alter the deltas listeners receive, which is not what this change is about.

Order of operations inside each phase has to stay exactly as it is. In startDrag, lastRawY and activePointerId are set before onDragStart is called, so a listener that somehow triggers another event sees the new state. In continueDrag, onDrag is called before lastRawY is updated. In endDrag, onDragEnd runs before the reset. I copy each sequence unchanged into its helper.

Take a worked example. A down event at raw Y 100.4 stores 100.4 and calls onDragStart. A move at 103.9 finds the pointer, computes (int) 3.5 = 3, calls onDrag(3) and stores 103.9. A following move at 105.0 computes (int) 1.1 = 1 and calls onDrag(1). The lost fraction of the first step does not accumulate, because lastRawY keeps the exact value. An up event then calls onDragEnd and leaves lastRawY at -1. The present code and the new code give the same results for this sequence, and onTouchEvent returns true for all four events in both.

Now the other path. Suppose a move arrives in which findPointerIndex of the tracked id returns -1, for example after the first pointer went up in a multi-touch sequence. Today the method returns false without calling onDrag and without touching lastRawY. With the new code, continueDrag returns false before reading the raw Y, and the switch returns false at once, so the listener again sees nothing and the stored position is unchanged. A move that arrives before any down also gives -1 for the invalid id and takes the same path in both versions.

Nothing outside the method changes. The listener interface, the setter and the field names stay as they are. The helpers are private, so the activities and fragment that set listeners on this layout compile and behave as before. The field comment about -1 remains accurate, since endDrag still writes -1. The imports are unchanged, because MotionEventCompat is still used for the masked action and no new types are needed.

A test should pin down four things. The callback sequence for down, move, move, up must be start, drag(3), drag(1), end with the values above. onTouchEvent must return false for a move whose tracked pointer is missing, and onDrag must not be called for it. Cancel must behave like up. Each of these should also hold with no listener attached, with no exceptions and the same return values. Events built with MotionEvent.obtain at the raw positions from the example are enough to drive these cases.

@@ -37,42 +37,61 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastRawY = ev.getRawY();
-                activePointerId = ev.getPointerId(0);
-                if (dragListener != null) {
-                    dragListener.onDragStart();
-                }
+                startDrag(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(activePointerId);
-                // Ignores moves once the tracked pointer has left the event. The delta itself uses
-                // getRawY, which reads the event's first pointer.
-                if (index == -1) {
+                if (!continueDrag(ev)) {
                     return false;
                 }
-                float currentRawY = ev.getRawY();
-                // The delta is truncated to int; for example, 100.4 to 103.9 gives 3 (from 3.5).
-                // lastRawY keeps the exact value, so each later delta is measured from the true
-                // position.
-                int deltaY = (int) (currentRawY - lastRawY);
-                if (dragListener != null) {
-                    dragListener.onDrag(deltaY);
-                }
-                lastRawY = currentRawY;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
-                lastRawY = -1;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endDrag();
                 break;
             }
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        lastRawY = ev.getRawY();
+        activePointerId = ev.getPointerId(0);
+        if (dragListener != null) {
+            dragListener.onDragStart();
+        }
+    }
+
+    /**
+     * Reports the vertical movement since the previous event.
+     *
+     * @return false if the tracked pointer is no longer in the event and nothing was reported
+     */
+    private boolean continueDrag(MotionEvent ev) {
+        // Ignores moves once the tracked pointer has left the event. The delta itself uses
+        // getRawY, which reads the event's first pointer.
+        if (ev.findPointerIndex(activePointerId) == -1) {
+            return false;
+        }
+        float currentRawY = ev.getRawY();
+        // The delta is truncated to int; for example, 100.4 to 103.9 gives 3 (from 3.5).
+        // lastRawY keeps the exact value, so each later delta is measured from the true
+        // position.
+        int deltaY = (int) (currentRawY - lastRawY);
+        if (dragListener != null) {
+            dragListener.onDrag(deltaY);
+        }
+        lastRawY = currentRawY;
+        return true;
+    }
+
+    private void endDrag() {
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+        lastRawY = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setOnTitleDragListener(OnTitleDragListener onTitleDragListener) {
